When the local server answers a request for a file that is changing at that moment, the response can contradict itself. If the file grows or is replaced, the body may be longer or shorter than the announced Content-Length. If the file vanishes or cannot be opened, the client gets a 200 with no body behind it. A player cannot tell such an answer from a good one until it fails. A 200 should announce the length of what is actually sent, and a file that cannot be opened should get the usual 404, for HEAD as well as GET.

The success branch of serve looks the file up by path several times. It calls file.isFile and file.canonicalPath in the condition, then file.length() while it builds the header, and then file.inputStream() once the header has been written. Nothing ties these lookups together, so each one can see a different state of the file. The server hands out .m3u8 playlists and video segments, and a download is probably still writing to that directory while a player reads from it, so a change between two lookups is a realistic case.

Growth shows the problem most directly. Suppose a segment holds 1000 bytes when file.length() runs, and 400 more are appended before input.copyTo(out) reaches the end of the file. The present code announces Content-Length: 1000 and then sends 1400 bytes, because copyTo knows nothing about the header and copies until end of stream. Replacement by a smaller file goes wrong the other way: if a 1000-byte playlist is swapped for a 600-byte one after the length is read, the client is promised 1000 bytes and the connection closes after 600.

The third case is a file that passes isFile but cannot be opened, either because it has just been deleted or because it is not readable. By then the 200 status line and its headers have already gone to out. The IOException from file.inputStream() ends the response there, so a client that was promised 1000 bytes receives none. HEAD is affected too, since it never opens the file and reports 200 for something that the matching GET cannot deliver.

All three cases have the same cause: the header is written before the server holds the file. So I open the file first, and only then decide between 404 and 200. If opening throws FileNotFoundException, the result is null and the request falls into the existing 404 answer. I catch only that exception, because it is what FileInputStream throws when it cannot open a path, and other I/O errors should keep ending the request as they do now. The checks on the path, on isFile and on the canonical path stay exactly as they are and still run before anything is opened.

The length then has to come from the open stream, not from the path. Calling file.length() after opening would still be a lookup by name, and it could describe a replacement file while the stream reads the old one. The size of the stream's channel describes the very file being read. I take it once, use it for the header, and pass the same number to the copy, which stops after that many bytes. In the growth example the header says 1000 and the body is the first 1000 bytes. In the replacement example the two numbers agree, whichever of the two files was opened.

I considered reading the whole file into a byte array, which would make header and body agree by construction. Video segments can be large, though, and several clients can be served at once, so holding complete files in memory is a poor trade. A bounded loop over a buffer of DEFAULT_BUFFER_SIZE bytes keeps memory use flat and needs only a few lines.

One case cannot be repaired. If the open file is truncated in place after its size has been read, the header is already on its way and the missing bytes do not exist. The copy loop stops at end of stream and the connection closes short of Content-Length, which at least lets the client detect the failure. An empty file needs no special treatment: the length is 0 and the loop does not run. HEAD now opens the file and closes it without reading, so its status and length follow the same rules as GET.

A test should request an existing file whose read permission has been removed and expect 404 for both GET and HEAD, bearing in mind that a test run as root can still open such a file. A second test should append to a file while requesting it repeatedly, and check that every body is exactly as long as its Content-Length. An ordinary unchanging file should still come back whole, with the same headers as today. The existing test that calls onStartCommand directly is unaffected, since only the answering of requests changes.

@@ -16,8 +16,11 @@
 import app.manager.DownloadManager
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -100,19 +103,49 @@
                 val file = File(root + uri.getQueryParameter("taskId") + File.separator + uri.getQueryParameter("fileName"))
                 val out = it.getOutputStream()
                 // The canonical-path check rejects names whose ".." segments resolve outside root.
-                // A wrong path, a missing file or a directory all get the same 404.
-                if (uri.path != "/videos" || !file.isFile || !file.canonicalPath.startsWith(root)) {
+                // A wrong path, a missing file, a directory or a file that cannot be opened all get
+                // the same 404, so the file is opened before any status line is written.
+                val opened = if (uri.path != "/videos" || !file.isFile || !file.canonicalPath.startsWith(root)) {
+                    null
+                } else {
+                    openOrNull(file)
+                }
+                if (opened == null) {
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 } else {
-                    // Any name not ending in .m3u8 is sent as an MPEG-TS segment.
-                    val type = if (file.name.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "video/mp2t"
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${file.length()}\r\nConnection: close\r\n\r\n".toByteArray())
-                    // HEAD gets the same headers, including Content-Length, but no body.
-                    if (request[0] != "HEAD") file.inputStream().use { input -> input.copyTo(out) }
+                    opened.use { input ->
+                        // Any name not ending in .m3u8 is sent as an MPEG-TS segment.
+                        val type = if (file.name.endsWith(".m3u8")) "application/vnd.apple.mpegurl" else "video/mp2t"
+                        // The size of the open file, not of whatever the path names by now.
+                        val length = input.channel.size()
+                        out.write("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: $length\r\nConnection: close\r\n\r\n".toByteArray())
+                        // HEAD gets the same headers, including Content-Length, but no body.
+                        if (request[0] != "HEAD") copy(input, out, length)
+                    }
                 }
                 out.flush()
             }
         } catch (e: IOException) {
+        }
+    }
+
+    /** Opens [file], or returns null if it has vanished or cannot be read. */
+    private fun openOrNull(file: File): FileInputStream? = try {
+        file.inputStream()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /** Copies at most [length] bytes, so a file that is still growing never overruns its header. */
+    private fun copy(input: FileInputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            // The file was cut short meanwhile; the early close tells the client.
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            left -= read
         }
     }
 
